When the verification screen is rebuilt, for example when the phone is rotated, the resend countdown is lost. The send button shows "发送验证码" again and accepts taps at once, even though a code went out seconds ago. In registration mode, the "agree" choice also falls back to not agreed, so the user must tap it again before the screen will send or verify.

A rebuilt screen should continue the countdown where it left off. It should also count the time spent rebuilding, and it should keep the agreement choice. This should work the same in both modes.

Today all of the screen's transient state lives in plain fields: `isAgree`, `canSendSms` and `secondsLeft`. The countdown is a `Runnable` that reposts itself on `handler` every 1000 ms. When the activity is destroyed, `onDestroy` removes the pending tick so it cannot touch `sendVarifyBtn` on a dead screen. That part is correct. The trouble is that nothing records where the countdown was.

On a configuration change the new instance starts with `canSendSms = true`, `secondsLeft = 60` and `isAgree = false`. The typed number and code probably survive, because EditText views with ids save their own text. The flags do not.

Take an example under the present code. A code was sent, the button reads "42s", `canSendSms` is false and `secondsLeft` is 42. The user rotates the phone. The old tick is removed in `onDestroy`. The new instance has `canSendSms` true and `secondsLeft` 60. In registration mode the send branch passes the `canSendSms` check and then checks `isAgree`, which is now false, so the user sees "请先选择同意用户隐私协议！". After tapping agree again, checkphone and sendSms go straight through, even though the lock had 42 seconds left. In the forgot-password mode there is no agreement gate, so the resend goes out on the first tap.

What I want is for the rebuilt screen to resume exactly where the old one stopped. Activity already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, so I hook those two. I considered reading a saved Bundle inside `initViews`, but `initViews` receives no Bundle. It is probably called from BaseActivity's `onCreate`, and I do not want to change its signature, since it is an override shared with the other screens.

`onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has built the views and assigned `runnable`. It is also only called when there is saved state, which keeps the fresh-start path untouched.

Four values get saved: `isAgree`, `canSendSms`, `secondsLeft`, and `SystemClock.elapsedRealtime()` at the moment of saving. The timestamp matters for the slower case. If the process is killed in the background and restored much later, simply resuming from `secondsLeft` would keep the button locked for time that already passed. On restore I subtract whole elapsed seconds, clamped at zero, from the saved count.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the device sleeps, which matches a real-world lock.

If the adjusted count is zero or below, the lock has run out while the screen was gone. The restore then does what the countdown's own reset branch does: it sets `canSendSms` true, sets the label to "发送验证码" and sets `secondsLeft` to 60. Otherwise it sets `canSendSms` false and posts `runnable` after 1000 ms, just as the send callbacks do. It removes any pending copy first so two chains can never run.

The label needs care. The present flow keeps "发送验证码" on the button for the first second after a send, and only the first tick shows "59s". So a restore with `secondsLeft` still at 60 keeps the layout's label. Any smaller value shows `secondsLeft + "s"` immediately, so the button does not read "发送验证码" for a second while it silently refuses taps.

The agreement image has the same problem in a smaller way. The agree button currently flips `isAgree` and picks one of two drawables inline. Restoring `isAgree` without the matching drawable would leave a screen that behaves as agreed but shows the default image.

I pull the drawable choice into a small method that both the agree button and the restore call. Then the image and the flag cannot disagree. This does not change what a tap on agree does: it still flips the flag and shows `agree` or `agree_default` accordingly. In forgot-password mode `agree_img` is INVISIBLE, so setting its drawable is harmless.

The Bundle keys are private string constants in the class. Nothing outside reads them, and saved instance state is not a stored format any server depends on. `type` is deliberately not saved. It is read from `Public.getInstance().registerTyper` in `initViews`, and within this screen that shared value only changes when the back button resets it to 0, which finishes this screen. A rebuilt instance therefore probably reads the same mode it had. The public `type` field and the two ways other activities open this screen stay unchanged.

Edge cases. If a save happens mid-request, the loading dialog and callbacks belong to the old instance. That is a separate concern and unchanged here. If the saved `canSendSms` is true, restore only brings back the agreement state and leaves the countdown fields at their defaults. A restore that finds a negative elapsed time, which should not happen with a monotonic clock, is clamped to zero passed seconds instead of extending the lock. The next button's behaviour of cancelling the countdown is untouched. A verify tap after restore still stops the chain and resets to 60.

The same example under the new code goes like this. The screen is rebuilt within a fraction of a second with 42 saved. Passed is 0, so `secondsLeft` is 42, the button reads "42s", `canSendSms` is false, and a send tap returns silently as before. The next tick shows "41s". If instead the process is restored 90 seconds later, 42 minus 90 is below zero, so the button reads "发送验证码" and sending is allowed at once. In registration mode, an agreed user also finds the agree image still showing `agree` and does not need to tap it again.

A test should cover several cases: recreating the activity mid-countdown keeps `canSendSms` false and shows the remaining seconds; a saved timestamp far enough in the past restores the reset state with `secondsLeft` at 60; a save during the first second keeps the "发送验证码" label while still blocking sends; and `isAgree` and the agree drawable come back together.

Comments need mending too. The field notes on `isAgree`, `canSendSms` and `secondsLeft` describe who changes those values. The `secondsLeft` note says only the countdown and the next button put it back to 60, which becomes false once restore can also do so. The `onDestroy` note should say where the remaining seconds go. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already builds on.

@@ -10,7 +10,9 @@
 package com.ixlevia.vocabulary.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,13 +54,15 @@
 
     /**
      * Starts false, so in mode 0 the user must tap agree_btn once before the send or next buttons
-     * will make any request.
+     * will make any request. It is kept in the saved instance state, so a rebuilt screen keeps the
+     * user's choice.
      */
     boolean isAgree = false;
 
     /**
      * Becomes false once an SMS send succeeds, and the countdown sets it back to true when it
      * reaches zero or is stopped by next. While it is false, taps on the send button do nothing.
+     * It is kept in the saved instance state, so rebuilding the screen does not lift the lock.
      */
     private boolean canSendSms = true;
 
@@ -167,8 +171,46 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so that it cannot run and update sendVarifyBtn after
-        // the activity is destroyed.
+        // the activity is destroyed. The remaining seconds live on in the saved instance state.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views do not save themselves: the agreement choice and the resend lock.
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_CAN_SEND, canSendSms);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        updateAgreeImage();
+        if (savedInstanceState.getBoolean(STATE_CAN_SEND, true)){
+            return;
+        }
+        // Whole seconds that passed while the screen was being rebuilt are taken off the count.
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 60) - (int) passed;
+        if (secondsLeft <= 0){
+            // The lock ran out while the screen was gone, so this is the countdown's own reset.
+            canSendSms = true;
+            sendVarifyBtn.setText("发送验证码");
+            secondsLeft = 60;
+            return;
+        }
+        canSendSms = false;
+        // At 60 the first tick has not run yet, so the label stays "发送验证码" as after a send.
+        if (secondsLeft < 60){
+            sendVarifyBtn.setText(secondsLeft + "s");
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,1000);
     }
 
     @Override
@@ -188,11 +230,7 @@
                 // Each tap flips the flag and swaps the image, so taps alternate between agreed
                 // and not agreed.
                 isAgree = !isAgree;
-                if (isAgree){
-                    agree_img.setImageDrawable(getResources().getDrawable(R.drawable.agree));
-                }else{
-                    agree_img.setImageDrawable(getResources().getDrawable(R.drawable.agree_default));
-                }
+                updateAgreeImage();
                 break;
             }
             case R.id.user_text_btn:{
@@ -450,6 +488,18 @@
     }
 
     /**
+     * Shows the image that matches isAgree. Used by agree_btn and when the screen is rebuilt, so
+     * the image and the flag always agree.
+     */
+    void updateAgreeImage(){
+        if (isAgree){
+            agree_img.setImageDrawable(getResources().getDrawable(R.drawable.agree));
+        }else{
+            agree_img.setImageDrawable(getResources().getDrawable(R.drawable.agree_default));
+        }
+    }
+
+    /**
      * Assigned in initViews. It is the single object that both the send callbacks and the next
      * button post or remove.
      */
@@ -460,9 +510,17 @@
      */
     final Handler handler = new Handler();
     /**
-     * 60 is both the starting value and the reset value. The countdown and the next button both
-     * put it back to 60.
+     * 60 is both the starting value and the reset value. The countdown, the next button and a
+     * restore that finds the lock expired all put it back to 60.
      */
     int secondsLeft = 60;
 
+    /**
+     * Keys for the saved instance state. Only this screen reads them.
+     */
+    private static final String STATE_AGREE = "register_is_agree";
+    private static final String STATE_CAN_SEND = "register_can_send_sms";
+    private static final String STATE_SECONDS_LEFT = "register_seconds_left";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+
 }
